When a media download does not finish, its partial file stays in the gallery folder. This happens when the user cancels, when an I/O error hits mid-stream, or when the connection drops before the announced length has arrived. In the dropped-connection case the task even reports success, shows the "download complete" snackbar and asks the media scanner to index the truncated file. The result is broken images and videos that look like real downloads. A download should count as finished only when every announced byte has arrived, and any other outcome should leave nothing on disk.

Today doInBackground creates the target file as soon as it has a 200 reply and opens a FileOutputStream on it. It then copies 4096-byte chunks into it. The file is a local variable declared inside the try, so the catch and finally blocks know nothing about it. Every exit other than the normal end of the loop abandons whatever has been written so far. These exits are the cancel branch (close input, return null), any exception turned into e.toString(), and a failure in output.close(). The finally block closes the streams and disconnects, but the half-written file stays in GlobalMethods.folderPath.

The second gap is quieter. The loop ends when input.read returns -1. That happens on a clean end of body, and it can also happen when the peer closes the connection early. The code never compares total with fileLength. A body cut short is treated exactly like a complete one: output is closed, the scanner broadcast goes out, null is returned, and onPostExecute shows the completion snackbar. The gallery caller passes type 2 for videos and 1 otherwise, so large mp4 downloads are the ones most likely to hit this.

Both gaps come down to one question: is this file complete? I want a single place that answers it. I hoist file to the top next to input, output and connection, and add a completed flag that starts false. The flag becomes true only right after output.close() succeeds on the normal path. The finally block already runs on every exit. It is the natural spot to delete the file when completed is still false. By then the streams have been closed, so the delete does not race an open handle. Each early return and the catch need no cleanup of their own. This keeps the existing shape of the method: returns stay where they are and error handling still flows through the single catch.

For truncation I check right after the loop. If fileLength is positive and total is below it, the method returns an error text naming both counts. That return happens before completed is set, so finally removes the file. onPostExecute receives a non-null result and skips the snackbar, as it already does for other errors. I only test when fileLength > 0, the same condition the progress code uses. When the server gives no length (-1), the end of the stream is all there is to go on, and that case behaves as before. I compare with "less than" rather than "not equal". A body longer than announced is odd, but it is not a lost download, and rejecting it would be a new behaviour nobody asked for.

Two examples. A video announced at 1000000 bytes loses its connection after 100 full chunks, which is 409600 bytes. Today the task returns null, the truncated file is scanned into the gallery and the user sees "download complete". With the new lines the task returns "Download incomplete: received 409600 of 1000000 bytes", no snackbar appears, and the file is deleted. A user who cancels after three chunks today keeps a 12288-byte file. The cancel check runs before the fourth chunk is written. With the new lines the same return null goes through finally, which deletes that file. AsyncTask still routes the cancelled task to onCancelled, as the existing comment says.

Edge cases. A non-200 reply returns before the file exists, so file is still null and the guard skips the delete. If createMediaFile itself throws, file is also null. If output.close() on the normal path throws, completed stays false and the possibly incomplete file is removed. That is the safer choice. If the scanner broadcast throws after a good close, completed is already true and the finished file is kept. Only the error text is returned in that case, as before. The result of file.delete() is ignored, in line with the ignored close exceptions beside it.

Nothing outside the method changes. The constructor, getExtension, the returned-string contract and the caller's execute call stay as they are. The only visible differences are that truncated downloads now report an error instead of success, and that aborted downloads leave no file.

A test should use a local server that sends a Content-Length larger than the body and then closes. It should assert that the returned text names both byte counts and that no new file remains in the folder. A second case cancels mid-transfer and checks that the folder is unchanged. A third serves a complete body without a length header and confirms that the file is kept and null is returned.

@@ -47,6 +47,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Kept outside the try so the finally block can remove a file that was not fully written.
+        File file = null;
+        boolean completed = false;
         try {
             // Only the first URL passed to execute is used.
             URL url = new URL(sURL[0]);
@@ -66,7 +69,8 @@
             // download the file
             input = connection.getInputStream();
             // The file is created only after a 200 reply, so a non-200 response creates no file.
-            File file = GlobalMethods.createMediaFile(GlobalMethods.folderPath,getExtension() );
+            // From here on, any exit other than a full download deletes it again in finally.
+            file = GlobalMethods.createMediaFile(GlobalMethods.folderPath,getExtension() );
             output = new FileOutputStream(file);
 
             byte data[] = new byte[4096];
@@ -86,9 +90,14 @@
 
                 output.write(data, 0, count);
             }
+            // A stream that ends before the announced length is a dropped connection, not a
+            // finished file; returning an error lets the finally block remove what was written.
+            if (fileLength > 0 && total < fileLength)
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
             // Closed before the scanner broadcast so the file is complete when it is indexed; the
             // second close in the finally block changes nothing.
             output.close();
+            completed = true;
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, becomes the returned text, so
@@ -105,6 +114,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // A cancelled, failed or truncated download leaves no partial file in the gallery
+            // folder. The streams are already closed at this point.
+            if (!completed && file != null && file.exists())
+                file.delete();
         }
         return null;
     }
